The order detail screen can show state that does not match the server. If two detail requests overlap, for example when the service time is changed and the order is confirmed right after, the answer that arrives last wins, even if its request was sent first. A finished order can then appear unfinished again. A successful answer without content also clears `detail` but leaves the previous `goods` and `finished` in place. `detail`, `goods` and `finished` should always come from one answer, and an overtaken answer should never be shown.

`loadDetail()` sends a request and, when it succeeds, writes the answer straight into `detail`, `goods` and `finished`. It does not check whether the answer is still the one that matters. `init`, `confirm`, `cancelOrder` and `modifyServiceTime` all end in a call to it, so several detail requests can be in flight at once. Nothing in the callback tells them apart, so whichever answer arrives last decides what is shown.

A concrete sequence shows the effect. `init` sends the first detail request and its answer is shown. The user changes the service time, the server accepts, and the second detail request goes out. Before it is answered, `confirm` succeeds and the third request goes out. Suppose the third answer comes back first with `orderStateId` 40, and the second follows with 30, a value I pick only as an example of an unfinished state. Today `finished` becomes true and then false again, and `detail` holds the order as it was before the confirmation, until something triggers another load.

The second gap is in the same callback. `detail.value` is set from `it.content` unconditionally, but `goods` and `finished` are only set inside `it.content?.run`. If the screen holds two goods and `finished` is true, a successful answer with null content leaves `detail` null next to those two goods and a true `finished`. The existing comment describes exactly this. I see both gaps as one problem: the three values are meant to describe one order at one moment, and nothing ensures that.

For the ordering I give each detail request a number, counted in `lastLoad`, and keep in `outdatedLoad` the highest number whose answer no longer matters. An answer is shown only if its number is greater than `outdatedLoad`, and showing it raises `outdatedLoad` to that number. In the sequence above, the confirmation sets `outdatedLoad` to 2 and sends request 3. Answer 3 passes and raises `outdatedLoad` to 3. Answer 2 then fails the comparison, so `finished` stays true.

The simpler rule would be to accept only the answer to the newest request. I reject it because of failures. If two plain calls to `loadDetail()` overlap and the newer one fails, that rule would also throw away the older successful answer, and the screen would get nothing although good data arrived. With `outdatedLoad`, a newer request outdates an older one only once its answer has actually been shown. Two plain loads whose answers arrive in order are both shown, just as they are today.

An accepted action is different, because it makes every earlier request suspect immediately. A request sent before the server accepted the confirmation may carry the old state, and showing its answer is wrong even if the new request later fails. So `reloadDetail()` first sets `outdatedLoad` to `lastLoad` and then calls `loadDetail()`. The three actions use it after their toast. If that reload fails, the screen keeps what it already had, and no older answer slips in afterwards. An action that fails never reaches this point, so it outdates nothing.

`init` goes through `reloadDetail()` as well. It assigns `orderId` from the intent, so if it runs again while a request for the previous order is open, that answer belongs to the wrong order. On the first call both counters are zero, so it behaves like a plain `loadDetail()`, including for a null intent. I do not clear the shown values in `init`; they are replaced when the new answer arrives.

Cancelling the open call would be another route, since the code already has the object on which it calls `enqueue`. However, I would have to check how the callback from `getCallback` treats a cancelled call; it may well report it to the user as an error. Cancellation also would not give me the rule that an older answer may still serve when a newer plain load fails. Comparing numbers leaves the requests and their error handling alone.

For null content, `showDetail` sets all three values in one place. `detail` becomes null as before, `goods` becomes an empty list and `finished` becomes false. I choose an empty list over null for `goods` because whatever observes it probably expects a list. With content present, the assignments and their order stay the same: `detail`, then `goodsList`, then the comparison of `orderStateId` with 40.

`loadDetail()` remains public with the same signature, and the parameters it sends do not change. `OrderDetailActivity` uses this model through `DataBindingActivity`, and the generated binding takes it in `setModel`; neither needs to change, because the public properties keep their names and types. The counters need no synchronisation as long as the callbacks run on the main thread, which assigning `LiveData.value` requires anyway.

Tests should hold back answers and release them in a chosen order. One should release the confirmation's reload with state 40 before an older answer with another state, and expect `finished` to stay true. Another should fail the reload after an action, then release the older answer and expect it to be ignored. A third should fail the newer of two plain loads and expect the older answer to be shown. The last should follow a finished order with null content and expect a null `detail`, an empty `goods` and a false `finished`.

@@ -24,6 +24,13 @@
     var orderId = ""
     var isFlag = "S"
 
+    // Number of the last detail request sent.
+    private var lastLoad = 0
+
+    // Highest request number whose answer must no longer be shown, because it or a newer one has
+    // been shown already, or because the order has changed since the request was sent.
+    private var outdatedLoad = 0
+
     /**
      * With a null intent, the defaults stay (empty orderId, flag "S") and the load still runs.
      */
@@ -32,7 +39,7 @@
             orderId = intent.getString("orderId")
             isFlag = intent.getString("isFlag", "S")
         }
-        loadDetail()
+        reloadDetail()
     }
 
     fun loadDetail() {
@@ -42,18 +49,43 @@
         params["buyerId"] = params["userId"] ?: ""
         params["orderId"] = orderId
         params["isFlag"] = isFlag
+        val load = ++lastLoad
         api.loadDetail(combineSign(params)).enqueue(getCallback {
             onSuccess {
-                detail.value = it.content
-                // When content is null, detail becomes null, but goods and finished keep their
-                // previous values.
-                it.content?.run {
-                    goods.value = goodsList
-                    // state 40 marks a finished order
-                    finished.value = orderStateId == 40
+                // Answers can arrive in another order than their requests were sent. An older
+                // answer must not replace what a newer one has shown.
+                if (load > outdatedLoad) {
+                    outdatedLoad = load
+                    showDetail(it.content)
                 }
             }
         })
+    }
+
+    /**
+     * Loads the detail after something has changed what it should show: an action that the server
+     * accepted, or a new orderId. Answers to loads sent before this call are dropped, even when
+     * the load started here fails, because they may still carry the earlier state.
+     */
+    private fun reloadDetail() {
+        outdatedLoad = lastLoad
+        loadDetail()
+    }
+
+    /**
+     * Sets detail, goods and finished from the same answer. Without content there is no order to
+     * show, so detail becomes null, goods becomes empty and finished becomes false.
+     */
+    private fun showDetail(content: OrderDetailBean?) {
+        detail.value = content
+        if (content == null) {
+            goods.value = arrayListOf()
+            finished.value = false
+        } else {
+            goods.value = content.goodsList
+            // state 40 marks a finished order
+            finished.value = content.orderStateId == 40
+        }
     }
 
     fun confirm(order: OrderDetailBean) {
@@ -62,7 +94,7 @@
         api.confirmOrder(combineSign(params)).enqueue(getCallback {
             onSuccess {
                 toast(it.msg)
-                loadDetail()
+                reloadDetail()
             }
         })
     }
@@ -82,7 +114,7 @@
         api.cancelOrder(combineSign(params)).enqueue(getCallback {
             onSuccess {
                 toast(it.msg)
-                loadDetail()
+                reloadDetail()
             }
         })
     }
@@ -98,7 +130,7 @@
         api.modifyTime(combineSign(params)).enqueue(getCallback {
             onSuccess {
                 toast(it.msg)
-                loadDetail()
+                reloadDetail()
             }
         })
     }
